Temperature plot labels show a bare number. A label reading "10" could be Celsius or Fahrenheit depending on the user's saved unit preference, and nothing on the map says which. Let whoever creates the temperature plots styler choose what follows the number: nothing, a degree sign, or a degree sign plus the letter of the unit actually displayed, C or F. The letter must always agree with the number beside it. The "--" placeholder for missing readings stays plain. Code that creates the styler as it does today must keep compiling and keep getting bare numbers.

The label text is decided in one expression inside the TextMarker call. The Fahrenheit reading is converted with celsiusFromFahrenheit, the converted value is kept only when unit is TWCMapSDKUnits.Metric, toInt drops its fraction, and the result becomes a string. In every other case the elvis operator falls back to t, the original reading as text. Nothing is added to either string, so the unit that was used for the decision is lost as soon as the marker is built.

That matters because the same feature can give two different numbers. A reading of 50 appears as "50" when the preference is imperial and as "10" when it is metric. Both are believable temperatures, and the map gives no hint which scale applies. An app can print the unit elsewhere on its screen, but the styler is the only place that knows, for each label, whether a conversion took place.

The styler is therefore the right owner of the suffix. If a caller tried to add it from outside, it would have to read the same preference again and repeat the rule that only Metric converts. Two copies of that rule could drift apart, and a label with the wrong letter is worse than a label with no letter.

I want this to be a choice and not a new fixed look. Plots can sit close together on a map, and two extra characters at text size 12.0 take up room. Some maps will want only the degree sign, because the unit is obvious from context. That gives three sensible outcomes, so I use a small enum, LabelSuffix, with None, Degree and DegreeAndUnit. Two booleans would allow a unit letter without a degree sign, which nobody needs. A free-form string from the caller could not follow the preference.

The choice becomes a third constructor parameter that defaults to LabelSuffix.None. The feature layer creates the styler with just context and mapboxViewport, and that call keeps compiling and gets bare numbers. Kotlin default arguments do not by themselves give Java code a shorter constructor, so I also put @JvmOverloads on the constructor. That keeps the two-argument constructor available to Java callers and to code that is already compiled. It costs one annotation.

In the label code I compute the comparison with TWCMapSDKUnits.Metric once and store it as metric. The conversion uses that flag in takeIf, and suffixText receives the same flag to pick the letter. This is the main safeguard: the number and the letter come from one value, so they cannot disagree, even if the saved preference changes between two style calls. It also covers any unit value other than Metric. Such a value shows the Fahrenheit number today, so it gets F.

With the preference set to metric and a reading of 50, the present expression converts to 10.0 and gives "10". The new code gives "10" for None, "10°" for Degree and "10°C" for DegreeAndUnit. With the imperial preference, the same reading gives "50" today, and then "50", "50°" and "50°F" for the three choices. For None the suffix is an empty string, so the concatenation leaves the text exactly as it was.

A reading of 31 in metric mode shows a detail I am deliberately leaving alone. The conversion gives about -0.56, and toInt cuts that to 0, so the label says "0" now and would say "0°C" with the full suffix. Rounding would give "-1", and it is arguably the better reading. It would also change numbers on existing maps, though, and that is a separate decision from showing the unit. The comment about dropping the fraction stays next to the conversion for that reason.

The placeholder needs a decision as well. When there is no usable reading, the marker text is "--", and it is built in a separate TextMarker call after the elvis operator. I leave that call untouched, because "--°C" would suggest a measured value in a known unit where there is none. Since the suffix is only appended where a reading exists, no extra condition is needed. The comments on the enum and on textForFeature state the rule so that it does not look like an oversight.

The degree sign and the two letters become private constants beside TempKey and TempPlotIconName. I write the degree sign as the escape \u00B0, so the string does not depend on how the source file is encoded. The labels are probably drawn with glyphs that the map's own style supplies, so it still has to be checked on a device that the font in use includes the degree sign. The default choice never emits it, so existing maps carry no such risk.

The description at the top also needs to mention the suffix, since it explains what the label contains and where the unit comes from. The feature layer does not pass a suffix, so plots created through it stay bare until that layer offers the choice. That belongs to a later step with its own question of how an app should express the setting. This change only has to make the styler capable of it.

A test should style a point feature with a temp of 50 under both preferences and all three choices, and compare the text of the first overlay with the six strings above. It should construct the styler with two arguments at least once and expect "50" and "10", which fixes the default. A feature without a temp should give "--" under DegreeAndUnit. A reading of 31 in metric mode should give "0°C", so that nobody introduces rounding by accident. Finally, switching the preference between two calls on one styler should change the number and the letter together.

@@ -3,7 +3,8 @@
  * reading and an icon at the feature's center. The style override sends each point feature to the
  * label and icon builders, and any other feature yields no overlays. The icon bitmap is decoded on
  * first use and cached in the bitmap field. The label reads the unit preference from shared
- * preferences on every call.
+ * preferences on every call. It shows the bare number unless the styler is created with a suffix
+ * that adds a degree sign, or a degree sign and the unit letter.
  */
 package com.weather.mapsdk.styler
 
@@ -29,14 +30,37 @@
 import com.weather.pangea.visual.TextStyle
 import com.weather.pangea.visual.TextStyleOptions
 
-class TWCMapSDKTempPlotsStyler(
+/**
+ * @param labelSuffix what each label shows after the reading. By default nothing is added, so the
+ * label is the bare number.
+ */
+class TWCMapSDKTempPlotsStyler @JvmOverloads constructor(
     private val context: Context,
     private val mapboxViewport: MapboxViewport,
+    private val labelSuffix: LabelSuffix = LabelSuffix.None,
 ) : TWCMapSDKDefaultStyler() {
 
     companion object {
         const val TempKey = "temp"
         const val TempPlotIconName = "temperature_plot_icon"
+
+        private const val DegreeSign = "\u00B0"
+        private const val CelsiusLetter = "C"
+        private const val FahrenheitLetter = "F"
+    }
+
+    /**
+     * What a label shows after the reading. The "--" placeholder never gets a suffix.
+     */
+    enum class LabelSuffix {
+        /** Only the number, as in "50". */
+        None,
+
+        /** The number and a degree sign, as in "50°". */
+        Degree,
+
+        /** The number, a degree sign and the letter of the unit shown, as in "50°F" or "10°C". */
+        DegreeAndUnit,
     }
 
     /**
@@ -60,6 +84,10 @@
      */
     private var bitmap: Bitmap? = null
 
+    /**
+     * Builds the label: the reading in the user's preferred unit followed by the chosen suffix, or
+     * a plain "--" when the feature has no usable reading.
+     */
     private fun textForFeature(feature: PointFeature): Overlay {
         val textStyleOptions = TextStyleOptions()
         textStyleOptions.color = Color.BLACK
@@ -87,18 +115,37 @@
                     ?: TWCMapSDKUnits.Imperial.value,
             )
 
+            val metric = unit == TWCMapSDKUnits.Metric
+
             // In metric mode, toInt cuts the converted value to an integer by dropping the
-            // fraction rather than rounding. Otherwise the original reading string t is shown
+            // fraction rather than rounding. Otherwise the original reading string t is used
             // unchanged.
+            val reading = it.toDouble().celsiusFromFahrenheit()
+                .takeIf { metric }
+                ?.toInt()
+                ?.toString() ?: t
+
+            // The suffix uses the same metric flag as the reading, so the unit letter always
+            // matches the number.
             TextMarker(
-                it.toDouble().celsiusFromFahrenheit()
-                    .takeIf { unit == TWCMapSDKUnits.Metric }
-                    ?.toInt()
-                    ?.toString() ?: t,
+                reading + suffixText(metric),
                 feature.geometry,
                 overlayOptions,
             )
         } ?: TextMarker("--", feature.geometry, overlayOptions)
+    }
+
+    /**
+     * The text to append to a reading. Any unit other than metric is shown in Fahrenheit, so it
+     * gets the Fahrenheit letter.
+     */
+    private fun suffixText(metric: Boolean): String {
+        return when (labelSuffix) {
+            LabelSuffix.None -> ""
+            LabelSuffix.Degree -> DegreeSign
+            LabelSuffix.DegreeAndUnit ->
+                DegreeSign + if (metric) CelsiusLetter else FahrenheitLetter
+        }
     }
 
     /**
